CSV script data files are misread whenever a field needs its quotes. A comma inside a quoted value splits the value and pushes the later columns along. A doubled quote vanishes, and a line break inside a quoted value turns one record into two rows. Scripts then run with wrong parameters and nothing signals it.

Quoted values should arrive as they were written, with commas, line breaks and literal quotes intact, still as three-element rows. Files without such values must load exactly as now, and so must the trailing lines when a quote is never closed before the file ends.

The CSV branch of getScriptData reads one physical line at a time, calls split(",") on it, and passes up to three pieces through getFilterField, which removes every double quote. So quotes are treated as noise to be cleaned off after the fact, never as something that decides where a field ends. By the time they are looked at, the split has already happened.

That breaks the usual CSV convention in three ways. A comma between quotes acts as a separator, a doubled quote that stands for one literal quote disappears, and a line break between quotes ends the row because readLine ends it. Spreadsheet programs write exactly these forms when they export a cell containing a comma, a quote or a line break, so ordinary data can hit all three.

Take the line city,"Paris, France",start. Today the split gives four pieces, the fourth is dropped, and the row is {"city", "Paris", " France"}: the value is cut short and the third field holds its tail instead of start. With quote-aware reading the row becomes {"city", "Paris, France", "start"}. The present result is still a well-formed three-element array, so nothing downstream can tell that it is wrong.

Line breaks do worse, since they change the number of rows. The two physical lines addr,"line one and line two",x currently give {"addr", "line one", ""} and {"line two", "x", ""}, so a parameter called line two appears from nowhere. Under the new reading they form one row, {"addr", "line one\nline two", "x"}. I join with a plain newline because readLine has already discarded whichever terminator the file used.

A smarter regular expression in split would be the smallest change, but it could only help with commas. It still sees one line at a time, so it cannot carry an open quote onto the next one, and the doubled quotes would still need separate treatment. Joining lines first and rescanning the joined text would work, but a quote left open in a long file would make every further line rescan everything before it.

So I prefer a small character scanner that keeps its state between lines. A private nested class, CsvRecord, holds the row, the field being built, the column index and whether a quote is open. Its addLine consumes one line and says whether the record is complete. Each character is looked at once, and the loop in getScriptData stays a plain readLine loop.

The rule for opening a quote needs care, because existing files may contain stray quotes that are harmless today. I treat a quote as opening only when it is the first character of a field. A quote further in, as in 5" pipe,x, is dropped and the comma still separates, which gives {"5 pipe", "x", ""} both now and afterwards. Text following a closing quote is appended to the field, so "a"b remains ab, also as today.

Inside an open quote, two quotes in a row give one literal quote and a single one closes the field. The line msg,"say ""hi""", currently yields say hi as its second field, and will yield say "hi" with the quotes kept. An empty quoted field still comes out as an empty string, because its second quote is followed by a comma or the end of the line and simply closes it.

Column handling has to stay as it is. The row starts as three empty strings and is filled from the left, so short lines are padded as before, and a line made only of commas gives three empty fields. Columns after the third are still ignored, but they are scanned all the same. Otherwise a quoted remark in a fourth column containing a line break would spill into a bogus row.

The awkward case is a quote that never closes. A strict reader would swallow the rest of the file into one field, which would be a poor trade for someone whose file has a typo near the end. The loop therefore remembers the physical lines of the unfinished record, and if the file ends while it is open, each of them is read by the old rule through splitPlainLine. The lines size,"5 in and color,red at the end of a file still give {"size", "5 in", ""} and {"color", "red", ""}.

That fallback applies only at the end of the file. If a stray opening quote sits in the middle and a later line contains another quote, the two pair up and the lines between them become one value. I accept this, because nothing in the text distinguishes it from a genuine multi-line value, and guessing would make valid files unreliable. A read error while a record is open also leaves that unfinished record out, which fits the existing comment that the caller receives the rows collected before the failure.

For callers the signature and the shape of the result are unchanged. TcComServiceImpl calls getScriptData with a path, a script name, a runner id and a data name, and it still receives a Vector of String arrays with three elements each. The Vector is created before the reading starts, in the same place as now, so an existing empty file still gives an empty Vector. What that caller does with a value containing a newline or a quote still has to be checked, though such a value is probably what the author of the data file meant.

The comments have to follow the code. The header describes type 1 as parsing CSV lines, and the unit is now a record that may cover several lines, so it should say so and mention what quoting protects. The Javadoc of getScriptData deserves a sentence on the same point, since people who prepare data files depend on it. The comment in getFilterField remains true: its remaining use is in splitPlainLine, where the commas have indeed been split already.

Tests should write small CSV files and compare whole rows. I would pin the comma, doubled-quote and line-break examples above, an overlong row whose fourth column spans two lines, a blank line, a line of commas only, and a quote inside an unquoted field. The unterminated quote deserves its own test, with at least one ordinary line after it, checking the row count as well as the content, because collapsing the rest of the file into one row is the most damaging mistake this kind of reader can make.

@@ -2,7 +2,9 @@
  * Loads the parameter rows of a script data file into a Vector of three-element String arrays, and
  * renames a script's .bsh, .xls and .csv files together. The data file is an .xls or .csv found at
  * path/dataName/filename. getScriptData chooses the reader by type: type 2 goes to readReqExcel,
- * which reads the first two columns of the first sheet, and type 1 parses CSV lines here. Each
+ * which reads the first two columns of the first sheet, and type 1 parses CSV records here. A
+ * quoted CSV field may hold commas, doubled quotes and line breaks, so one record can cover several
+ * lines. Each
  * name is checked with isRelativeName before a path is built. A name with a ".." segment makes the
  * public methods return without touching the file system.
  */
@@ -28,7 +30,7 @@
 public class ComponentFileServiceImpl  extends ReadExcelCommanServiceImpl {
 	
 	/**
-	 * 获得附件文件数据
+	 * 获得附件文件数据，csv中双引号内的逗号、换行和成对的双引号作为内容保留
 	 * @param path
 	 * @param filename
 	 * @param type 2为xls，1为csv
@@ -65,23 +67,23 @@
 				vc = new Vector<String[]>();
 				reader = new BufferedReader(new FileReader(file));
                 String tmpline = null;
-                String[] tmp = null , tmpField = null;
+                // The lines of the record being read; more than one only while a quote is open.
+                Vector<String> recordLines = new Vector<String>();
+                CsvRecord record = new CsvRecord();
                 while((tmpline = reader.readLine()) != null){
-                	// Each line is padded or cut to three fields with quotes stripped. For
-                	// example, "\"a\",b" becomes {"a","b",""} and any columns after the third are
-                	// dropped. A line made only of commas splits into zero elements and gives
-                	// three empty fields.
-                	tmp   = tmpline.split(",");
-                	if(tmp.length == 0){
-                		tmpField = new String[]{"","",""};
-                	}else	if(tmp.length == 1){
-                		tmpField = new String[]{getFilterField(tmp[0]),"",""};
-                	}else if(tmp.length == 2){
-                		tmpField = new String[]{getFilterField(tmp[0]),getFilterField(tmp[1]),""};
-                	}else{
-                		tmpField = new String[]{getFilterField(tmp[0]),getFilterField(tmp[1]),getFilterField(tmp[2])};
+                	// Each record is padded or cut to three fields. For example, "\"a,b\",c"
+                	// becomes {"a,b","c",""} and any columns after the third are dropped.
+                	recordLines.add(tmpline);
+                	if(record.addLine(tmpline)){
+                		vc.add(record.getRow());
+                		record = new CsvRecord();
+                		recordLines.clear();
                 	}
-                	vc.add(tmpField);
+                }
+                // Lines are left over only when the file ends inside an open quote. They are read
+                // one row per line, so an unclosed quote does not swallow the rest of the file.
+                for(String line : recordLines){
+                	vc.add(splitPlainLine(line));
                 }
 			}
 		} catch (FileNotFoundException e) {
@@ -100,6 +102,17 @@
 			}
 		}
 		return vc;
+	}
+	
+	private String[] splitPlainLine(String line){
+		// Splits at every comma, quoted or not. A line made only of commas splits into zero
+		// elements and gives three empty fields.
+		String[] row = new String[]{"","",""};
+		String[] tmp = line.split(",");
+		for(int i = 0; i < tmp.length && i < row.length; i++){
+			row[i] = getFilterField(tmp[i]);
+		}
+		return row;
 	}
 	
 	private String getFilterField(String field){
@@ -212,4 +225,59 @@
 		}
 	}
 	
+	/**
+	 * 解析一条csv记录，双引号内的内容可以跨行
+	 */
+	private static class CsvRecord {
+		private final String[] row = new String[]{"","",""};
+		private final StringBuilder field = new StringBuilder();
+		private int index = 0;
+		private boolean quoted = false;
+		
+		/**
+		 * 追加一行，记录完整时返回true，双引号未关闭时返回false
+		 */
+		boolean addLine(String line){
+			// An open quote means the previous line broke off inside a field.
+			if(quoted)
+				field.append('\n');
+			for(int i = 0; i < line.length(); i++){
+				char c = line.charAt(i);
+				if(quoted){
+					if(c != '"'){
+						field.append(c);
+					}else if(i + 1 < line.length() && line.charAt(i + 1) == '"'){
+						// A doubled quote stands for one literal quote.
+						field.append(c);
+						i++;
+					}else{
+						quoted = false;
+					}
+				}else if(c == ','){
+					endField();
+				}else if(c != '"'){
+					field.append(c);
+				}else if(i == 0 || line.charAt(i - 1) == ','){
+					// Only a quote at the start of a field opens it; any other is dropped.
+					quoted = true;
+				}
+			}
+			if(quoted)
+				return false;
+			endField();
+			return true;
+		}
+		
+		private void endField(){
+			if(index < row.length)
+				row[index] = field.toString();
+			index++;
+			field.setLength(0);
+		}
+		
+		String[] getRow(){
+			return row;
+		}
+	}
+	
 }
